The native ad panel on the first screen has three visible states: loading while an ad is requested, showing a loaded ad, and hidden when no ad comes. The binding only hands out the raw views, so every caller has to remember which of the panel, the loading view and the ad frame to show or hide, and how to swap an ad into the frame. A mistake leaves the spinner over a loaded ad or stacks two ads in the frame. The binding should offer a simple way to put the whole panel into each state and to replace or clear the ad safely.

Today the binding is a plain holder. `bind` looks up `ad_background`, `loading_view`, `ad_holder` and the `ad_frame` inside the holder, and the constructor stores them. `adLayout()` returns the root `RelativeLayout`, which its javadoc says the first screen hides when no ad comes. `AdHolderBinding` holds only `adFrame`, which its javadoc says stays hidden until an ad is loaded. No code here ties the three views together, so the states they describe exist only in the comments.

The first screen's binding reaches this one through a public `nativeAd` field, built with `NativeAdBinding.bind(mainNative)`. Whatever shows an ad therefore probably reaches through `nativeAd.loadingView`, `nativeAd.adHolder.adFrame` and `nativeAd.adLayout()` and sets visibilities and children by hand. That takes three separate steps on two levels of the binding, and nothing stops a caller from doing only two of them.

This is the natural home for the state switching. The binding is the only type that knows all three views, and its comments already name the states. Putting the switching here keeps the rule for each state in one place next to the views it governs. Spreading helpers across the activity would do the opposite.

I add three methods on `NativeAdBinding`. `showLoading()` clears the frame and makes the loading view and the panel visible. `showAd(View)` puts the ad into the frame, hides the loading view and makes the panel visible. `hide()` clears the frame and hides the whole panel. The frame work lives on `AdHolderBinding`, since the frame belongs to it. There `setAd(View)` replaces the frame's content with the given ad and shows the frame, `clearAd()` empties the frame and hides it again, and `hasAd()` tells whether the frame holds anything. The outer methods call these rather than touching `adFrame` directly. A caller that keeps a reference to the holder alone therefore gets the same behaviour.

I considered having `bind` put the panel into the loading state. That would change what `bind` does for existing callers, and the layout probably already sets the initial visibilities, so `bind` stays as it is. I also considered a single method taking a state enum. Three named methods read more clearly at the call sites and need no new type. All public fields and `adLayout()` stay untouched, so existing code that sets visibilities by hand keeps working.

The replacement of an ad has two edge cases. First, calling `setAd` twice must not stack ads, so it calls `removeAllViews()` on the frame before `addView`. Second, the platform refuses to add a view that already has a parent. An ad view that was shown elsewhere, or is still in this frame, would make `addView` throw. So `setAd` first checks whether `ad.getParent()` is a `ViewGroup` and, if so, removes the ad from it. When the parent is the frame itself, this removal and the following `removeAllViews()` simply agree. The check needs `android.view.ViewGroup`, which is the one new import.

For hiding the frame I use `View.GONE`, the same value `hide()` uses for the panel. The layout might use `INVISIBLE` for the frame to hold its space while loading, and that still has to be checked against the layout file. If it does, `clearAd()` is the single place to adjust. `LoadingView` comes back from `findViewById` and is stored as a view here, so it is probably a `View` subclass and `setVisibility` applies to it directly.

Take two examples. Say the panel is in its loading state and a native ad view arrives. Today the caller must set `adFrame` visible, add the view, set `loadingView` to gone and make sure `adLayout()` is visible. Forgetting the third of those leaves the spinner drawn over the ad. With the new methods, `nativeAd.showAd(adView)` leaves the loading view gone, the frame visible with exactly one child, and the panel visible. Now say the ad is refreshed with a second view. Today a plain `addView` leaves two children in the frame. With `showAd(second)` the frame holds only `second`, and `hasAd()` returns true. A failed request followed by `hide()` leaves the frame empty and gone, and the panel gone.

I also refresh the comments so they stay true. The class javadoc now says the panel can be switched between its loading, loaded and hidden states through the binding. The `AdHolderBinding` javadoc adds that the frame is hidden again once the ad is cleared. The `adLayout()` comment is still accurate and stays.

A test with a minimal inflated panel should pin down three things. After `showAd`, the loading view is gone, the frame is visible with one child, and the root is visible. A second `showAd` leaves only the newer view. An ad view already attached to another `FrameLayout` can be passed to `showAd` without an exception and ends up inside `adFrame`. It should also check that `showLoading()` after a shown ad empties the frame and brings back the loading view, and that `hide()` makes `adLayout()` gone and `hasAd()` false.

@@ -1,6 +1,7 @@
 package com.alvitia.mobilescreensharing.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -11,7 +12,8 @@
 
 /**
  * Binding for the native_ad include of the first screen: the panel, its background, the loading
- * view shown until an ad arrives and the holder whose frame receives the ad.
+ * view shown until an ad arrives and the holder whose frame receives the ad. The panel can be
+ * switched between its loading, loaded and hidden states through this binding.
  */
 public final class NativeAdBinding {
   @NonNull
@@ -40,6 +42,34 @@
   @NonNull
   public RelativeLayout adLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with the loading view and an empty, hidden ad frame, as while an ad is
+   * being requested.
+   */
+  public void showLoading() {
+    adHolder.clearAd();
+    loadingView.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the panel with the given ad in the frame in place of the loading view. Any ad shown
+   * before is replaced.
+   */
+  public void showAd(@NonNull View ad) {
+    adHolder.setAd(ad);
+    loadingView.setVisibility(View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole panel and drops any ad in the frame, as when no ad comes.
+   */
+  public void hide() {
+    adHolder.clearAd();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -78,7 +108,8 @@
   }
 
   /**
-   * The ad holder of the panel; adFrame stays hidden until an ad is loaded into it.
+   * The ad holder of the panel; adFrame stays hidden until an ad is loaded into it, and is
+   * hidden again when the ad is cleared.
    */
   public static final class AdHolderBinding {
     @NonNull
@@ -87,5 +118,33 @@
     private AdHolderBinding(@NonNull FrameLayout adFrame) {
       this.adFrame = adFrame;
     }
+
+    /**
+     * Puts the given ad into adFrame in place of any earlier one and shows the frame. An ad that
+     * still sits in another parent is detached from it first.
+     */
+    public void setAd(@NonNull View ad) {
+      if (ad.getParent() instanceof ViewGroup) {
+        ((ViewGroup) ad.getParent()).removeView(ad);
+      }
+      adFrame.removeAllViews();
+      adFrame.addView(ad);
+      adFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad from adFrame and hides the frame again.
+     */
+    public void clearAd() {
+      adFrame.removeAllViews();
+      adFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether adFrame currently holds an ad.
+     */
+    public boolean hasAd() {
+      return adFrame.getChildCount() > 0;
+    }
   }
 }
